The home tab's marketing popup should be fetched once, after the version-update dialog is gone and while the user is on the home tab. Today that can go wrong in two ways. If the main screen is recreated while the update dialog is open and the dialog is not shown again, the popup is never fetched. If the dialog closes while another tab is selected, the popup is fetched at once, for a home tab the user is not viewing. In both cases the fetch should wait for the right moment, survive recreation and happen once.

The popup request has two triggers today. `selectTab` calls `requestPopupConfig` on a home fragment held in `added`, provided `updateDialog` is null. The dismissal callback in `showVersionUpdate` calls it on whichever `DianboHomeFragment` the `FragmentManager` holds. Neither trigger records that a request is still owed. The first relies on the fragment being new, and the second relies on the dialog really being shown and then closed in this activity instance.

Recreation breaks that arrangement. Suppose the home tab is selected, the update dialog is open and the activity is recreated. `initView` finds the old dialog by its tag and calls `showVersionUpdate` again, but that function returns early when the version bean is missing or its status is not 0. A missing bean is probably what happens after process death, if `UserManager` keeps it only in memory. `updateDialog` then stays null and no callback is registered. `selectTab(0)` reuses the restored home fragment, so `added` is null and the safe cast skips the call. The request that was postponed for the dialog is never made.

The second case concerns the selected tab. Say the dialog is open over the home tab and a new intent arrives with `tab_index` 3, the value several activities pass to show the user's works. `currentTab` becomes 3. When the dialog closes, the callback calls `requestPopupConfig` on the hidden home fragment immediately, because it never looks at `currentTab`. The popup would then probably appear over the works tab.

Both cases come from the missing record, so I want a boolean, `homePopupPending`, that becomes true when the home fragment is created and false when its request is made. A single function, `requestHomePopup`, checks all the conditions: a request is pending, `updateDialog` is null and `currentTab` is `TAB_HOME`. The dismissal callback and `selectTab` both call it, so whichever event satisfies the last condition triggers the request. The flag is cleared just before the call, and later tab switches do not repeat it.

A smaller fix would be to request the popup in `initView` whenever a restored dialog is found but not shown again. That covers only the first case, and it still loses a request that is waiting for the user to return to the home tab when recreation happens. Requesting on every restore is also wrong, because a user who has already had the popup would trigger another fetch on each recreation. Saving the flag next to `TAB_INDEX` separates these situations. It needs its own key, and the existing key and its value stay as they are.

Order matters in two places. `initView` has to read the flag before it calls `selectTab`, since that call may be the one that makes the request. Inside `selectTab`, `currentTab` has to be assigned before `requestHomePopup` runs, otherwise the check would see the previous tab. The call still comes after `commitNow`, so a new home fragment is already in the `FragmentManager` when it is looked up. If no home fragment is found, the function returns and leaves the flag set.

With the new lines, the first example saves true, reads it back, selects tab 0 with no dialog open and makes one request. In the second example, closing the dialog with `currentTab` at 3 requests nothing, and the later `selectTab(0)` makes the request. An ordinary launch on the home tab without an update still requests during the first `selectTab`. If the dialog does reopen after recreation, the request waits for its dismissal as it does now.

Tests should pin down both examples, and also a recreation after the request has been made, which must not cause a second one. Another useful case closes the dialog on tab 3, recreates the activity there and then selects home, expecting exactly one request. The comments on `updateDialog` and `showVersionUpdate` also need to describe the new conditions, because the first names `selectTab` as the place that checks the dialog and the second ties the fetch to dismissal alone.

@@ -42,6 +42,10 @@
         const val TAB_COURSE = 2
         /** AI 图片、AI 视频提交任务后回到这里查看作品 */
         const val TAB_MINE = 3
+        /**
+         * Saved-state key for homePopupPending.
+         */
+        private const val HOME_POPUP_PENDING = "home_popup_pending"
     }
 
     /**
@@ -65,10 +69,15 @@
     private val tabViews = mutableMapOf<Int, TextView>()
     private var currentTab = TAB_HOME
     /**
-     * Non-null while the update dialog is open; selectTab checks it to postpone the home popup
-     * request.
+     * Non-null while the update dialog is open; requestHomePopup checks it to postpone the home
+     * popup request.
      */
     private var updateDialog: UpdateVersionDialog? = null
+    /**
+     * True from the creation of the home fragment until its popup config is requested. It is part
+     * of the saved state, so a postponed request survives recreation.
+     */
+    private var homePopupPending = false
 
     override fun getViewModelClass(): Class<IndexViewModel> = IndexViewModel::class.java
 
@@ -86,12 +95,14 @@
         }
         // 重建的更新提示没有版本和回调，会自己关闭，所以在这里重新弹出
         if (savedInstanceState == null || supportFragmentManager.findFragmentByTag("UpdateVersionDialog") != null) showVersionUpdate()
+        // Restored before selectTab, which may make the postponed request.
+        homePopupPending = savedInstanceState?.getBoolean(HOME_POPUP_PENDING) ?: false
         // Saved state takes priority over the intent; with neither present, the home tab is
         // chosen.
         selectTab(savedInstanceState?.getInt(TAB_INDEX) ?: intent.getIntExtra(TAB_INDEX, TAB_HOME))
     }
 
-    /** 从启动页进入时有新版本则提示更新（强制更新不可关闭）；关闭后首页再拉取营销弹窗 */
+    /** 从启动页进入时有新版本则提示更新（强制更新不可关闭）；关闭后，等首页显示时再拉取营销弹窗 */
     private fun showVersionUpdate() {
         // Only status 0 shows the dialog; a missing bean or any other status returns early and
         // leaves updateDialog null.
@@ -100,10 +111,20 @@
             this, version.remark, version.downloadUrl.orEmpty(), "v${version.version}", version.isCompelUpdate()
         ) {
             updateDialog = null
-            // On dismissal, the home fragment, if already added, fetches the popup config that
-            // selectTab skipped while the dialog was open.
-            supportFragmentManager.fragments.filterIsInstance<DianboHomeFragment>().firstOrNull()?.requestPopupConfig()
+            // Makes the request that was postponed while the dialog was open.
+            requestHomePopup()
         }
+    }
+
+    /**
+     * Makes the pending popup request once the update dialog is gone and the home tab is selected;
+     * otherwise the request stays pending for the next dismissal or tab selection.
+     */
+    private fun requestHomePopup() {
+        if (!homePopupPending || updateDialog != null || currentTab != TAB_HOME) return
+        val home = supportFragmentManager.fragments.filterIsInstance<DianboHomeFragment>().firstOrNull() ?: return
+        homePopupPending = false
+        home.requestPopupConfig()
     }
 
     override fun observeViewModel() {
@@ -120,6 +141,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_INDEX, currentTab)
+        outState.putBoolean(HOME_POPUP_PENDING, homePopupPending)
     }
 
     private fun selectTab(index: Int) {
@@ -143,9 +165,11 @@
         // commitNow makes the fragment exist before requestPopupConfig is called on it and before
         // the next findFragmentByTag runs.
         transaction.commitNow()
-        // 新建的首页由主页面拉取营销弹窗配置；更新提示显示时等它关闭
-        if (updateDialog == null) (added as? DianboHomeFragment)?.requestPopupConfig()
+        // requestHomePopup reads currentTab, so it is updated first.
         currentTab = selected.index
+        // 新建的首页由主页面拉取营销弹窗配置；更新提示显示或首页未显示时先等待
+        if (added is DianboHomeFragment) homePopupPending = true
+        requestHomePopup()
         // Example: selecting TAB_MINE (3) marks only label 3 as selected, in the accent color;
         // labels 0 to 2 get the secondary color.
         tabViews.forEach { (tabIndex, view) ->
